The mapplet evaluator always checks how every target connects, so a half-wired mapplet draws connection findings for targets nobody has joined up yet. Code that creates the evaluator should be able to ask for the remaining checks alone, so that the missing input or output error stands out while a mapplet is still being built. Anyone who creates it as today must get every check, exactly as now.

The evaluator has one constructor with no arguments and an empty body, so whoever creates it has no say in what it checks. The method comment sets out the order: parent-class constraints, then the missing mapplet input and output, then how each target connects. That last step is the call to validateTargets at the end of evaluateConstraints, and nothing stands in front of it. For a finished mapplet this is right. For one that is still being put together, an unconnected target is the normal state, and its findings land in the same returnDiagnostics list as the error about the missing boundary.

I want the choice made when the evaluator is created. The signature of evaluateConstraints carries @Override, so a further parameter there would not fit what it implements. A setter would make the evaluator mutable, and a shared instance could then change its behaviour between two validations. A final boolean set through a second constructor avoids both. The constructor without arguments stays and delegates with true, which matters because the evaluator is probably created that way by the validation framework; that code keeps compiling and keeps every check.

A caller could instead filter the finished list by constraint id, but it would still pay for the target checks and would have to know which ids belong to them. Skipping the call is simpler and does no unneeded work. I guard only that call, so the parent-class constraints and the input or output requirement cannot be switched off by this flag. One flag for the whole step also seems enough: the purpose is to leave out target connections altogether, not to pick between individual rules about them.

Take a mapplet that has a mapplet input and one target with no path to it. Today validateTargets receives a non-null inputInstance and should add one finding for that target. With the new constructor given true, or with no argument, the same call happens and the result is the same. Given false, the call is skipped and the list holds only what the earlier steps added. Now take a mapplet where inputInstance and outputInstance are both null: the required error is added before the guard, and validateTargets does nothing in that case anyway, so true and false give the same list.

The comment above the call says that it runs even with both instances null. That holds only when the target checks are on, so it belongs inside the new condition, and the method comment needs to mention the exception too. A test should pin three things: the no-argument form and true report the same findings for a mapplet with a loose target, false leaves the target finding out, and false still reports a mapplet that has neither input nor output.

@@ -34,13 +34,33 @@
      * constraints. 
      */
     
+    /**
+     * Whether evaluateConstraints also checks how each target connects.
+     */
+    private final boolean checkTargetConnections;
+    
+    /**
+     * Creates an evaluator that runs every check.
+     */
     public MappletCharacteristicEvaluator() {
+        this(true);
+    }
+    
+    /**
+     * Creates an evaluator that can leave out the target connection checks, which suits a mapplet
+     * that is still being wired together.
+     *
+     * @param checkTargetConnections false to skip the checks on how each target connects; all
+     *        other checks always run
+     */
+    public MappletCharacteristicEvaluator(boolean checkTargetConnections) {
+        this.checkTargetConnections = checkTargetConnections;
     }
     
     /**
      * Runs the parent-class constraints first, then reports a missing mapplet input and output,
-     * then checks how each target connects; all findings are added to returnDiagnostics rather
-     * than thrown.
+     * then checks how each target connects, unless this evaluator was created without the target
+     * checks; all findings are added to returnDiagnostics rather than thrown.
      */
     @Override
     public void evaluateConstraints(
@@ -82,9 +102,11 @@
             returnDiagnostics.add(diagnostic);
         }
         
-        // Runs even when both boundary instances are null; validateTargets then does nothing, so
-        // only the error above is reported.
-        validateTargets(mapplet, inputInstance, outputInstance, returnDiagnostics);
+        if (checkTargetConnections) {
+            // Runs even when both boundary instances are null; validateTargets then does nothing,
+            // so only the error above is reported.
+            validateTargets(mapplet, inputInstance, outputInstance, returnDiagnostics);
+        }
     }
 
     private void validateTargets(
